Launching an installed app from an ad tells the caller only yes or no. A caller that passes a deep link cannot learn whether the link was opened or the app just came up on its home screen. It also cannot tell "the app is not installed" apart from other failures, though an ad would usually fall back to a download in that case. There is a further gap: when the deep link resolves but starting it throws, nothing else is tried, even though the app's launcher activity would have worked. The SDK should report how the app was launched and fall back to the launcher in that case.

Today launchApp keeps at most one intent and tries to start it. If targetUrl is non-empty, it makes an ACTION_VIEW intent for the parsed URL, restricts it to pkgName with setPackage, and drops it when resolveActivity finds nothing. When there is no intent and pkgName is non-empty, it asks the PackageManager for the launch intent of the package. Whatever intent survives gets FLAG_ACTIVITY_NEW_TASK and is passed to context.startActivity. All of this sits inside one try block, and any exception is logged as a warning while result stays false.

Two weaknesses follow from that shape. First, the boolean merges different outcomes. True means either the deep link opened or the launcher activity opened, and the caller cannot tell which. False means the app is not installed, or pkgName was empty and the URL had no handler, or starting the activity threw. An ad SDK usually cares about these differences. The reward video path calls launchApp with a target URL, so its reporting probably wants to know whether the deep link itself was honoured. "Not installed" is also the case where an ad would go on to a download rather than give up.

Second, the single try block means a failure while starting the URL intent is final. resolveActivity only says that some activity matches. It does not promise that this caller may start it. An activity that is not exported, or that needs a permission, makes startActivity throw a SecurityException even though resolution succeeded. An app that goes away between resolution and start gives an ActivityNotFoundException. In both cases the launcher intent for the same package might well work, but the code never reaches it. The fallback the comment promises ("else starts the app's launcher activity") only covers the case where the URL does not resolve.

I want an integer outcome with named public constants. LAUNCH_FAILED means nothing was started. LAUNCH_BY_URL means targetUrl was opened. LAUNCH_BY_MAIN means the launcher activity was started instead. LAUNCH_NOT_INSTALLED means pkgName is not installed. These sit next to TAG as public static finals, because callers have to compare against them by name. I prefer int constants to an enum here because the rest of the class, and the callers that pass ad types as bare ints to buildAdRequest, work with plain ints. A new public method, launchAppForResult, returns the outcome. launchApp keeps its name, signature and meaning, and returns true exactly when the outcome is LAUNCH_BY_URL or LAUNCH_BY_MAIN. That keeps BaseAd's call with a null targetUrl and the reward video call compiling and behaving as before, apart from the added fallback.

I considered adding the outcome as a field or an out-parameter on launchApp. A static field would race between callers, and an out-parameter is awkward in Java. A second method returning the code is the cleanest option. I also considered changing launchApp's return type, but that would break every caller.

Inside launchAppForResult I split the work into small private helpers, so each step can fail on its own. getUrlIntent returns null for an empty targetUrl. Otherwise it builds the same ACTION_VIEW intent with setPackage(pkgName) and keeps it only when resolveActivity finds a match. That is the same test as today. getMainIntent returns null for an empty pkgName and otherwise returns getLaunchIntentForPackage, which may itself be null. startIntent returns false for a null intent. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and catches any exception with its own warning, so a failed start simply returns false. The main method then tries the URL, then the launcher, and only if both fail does it check installation.

The installation check is a new private isAppInstalled. It calls getApplicationInfo(pkgName, 0), which is the same call getAppName already uses, and treats NameNotFoundException as "not installed". It runs only when pkgName is non-empty and both attempts have failed. Without a package name there is nothing to check, so that case stays LAUNCH_FAILED. An installed app that has no launcher activity, and whose URL could not be opened, also gives LAUNCH_FAILED rather than LAUNCH_NOT_INSTALLED. That is the honest answer.

The outer try in launchAppForResult stays. getPackageManager, or a null context, could still throw before either helper runs, and the old code guarded against that with the same warning text, "launchApp pkgName=". I keep that message. The closing debug line keeps its "launchApp pkgName=...,targetUrl=...,result=" shape, with result still meaning whether something started, and gets ",way=" plus the code appended. Existing log readers see the same prefix.

Here is an example. Take targetUrl "app://detail/1" and pkgName "com.example.shop", where the shop declares a matching activity that is not exported. Today resolveActivity returns it, so the URL intent is kept. startActivity throws SecurityException, the outer catch logs it, and launchApp returns false. Under the new lines, startIntent catches the exception for the URL intent, getMainIntent returns the shop's launcher intent, and that starts. launchAppForResult returns LAUNCH_BY_URL's sibling LAUNCH_BY_MAIN, which is 2, and launchApp returns true.

A second example uses targetUrl null and pkgName "com.example.absent", which is not installed. Today getLaunchIntentForPackage gives null, nothing starts, and the result is false. Under the new lines the URL intent is null and the main intent is null. isAppInstalled catches NameNotFoundException, so the outcome is LAUNCH_NOT_INSTALLED, which is 3. launchApp still returns false, so BaseAd's branch behaves exactly as before.

Some cases stay as they are. A targetUrl with a null pkgName produces an unrestricted ACTION_VIEW intent, because setPackage(null) clears the restriction, and that was already so. If it resolves and starts, the outcome is LAUNCH_BY_URL. When both are empty, nothing is built and the outcome is LAUNCH_FAILED without touching the package manager beyond getting it. The caller-visible change to launchApp is limited to the new fallback after a failed URL start, which the task asks for.

The comment on launchApp needs updating. It should state that the launcher fallback also applies when opening targetUrl fails, and point to launchAppForResult for the way taken. The new method and each constant get their own short comments in the file's style.

A test should pin these cases down. A resolvable deep link should give LAUNCH_BY_URL. An unresolvable deep link for an installed package with a launcher should give LAUNCH_BY_MAIN. A deep link whose start throws should also fall back to LAUNCH_BY_MAIN. An uninstalled package should give LAUNCH_NOT_INSTALLED. Empty pkgName and targetUrl should give LAUNCH_FAILED. In each case launchApp should return true exactly for the first two codes.

@@ -25,6 +25,23 @@
 public final class AdUtils {
 
     private static final String TAG = "AdUtils";
+
+    /**
+     * launchAppForResult outcome: nothing could be started.
+     */
+    public static final int LAUNCH_FAILED = 0;
+    /**
+     * launchAppForResult outcome: targetUrl was opened in the app.
+     */
+    public static final int LAUNCH_BY_URL = 1;
+    /**
+     * launchAppForResult outcome: the app's launcher activity was started, targetUrl was not used.
+     */
+    public static final int LAUNCH_BY_MAIN = 2;
+    /**
+     * launchAppForResult outcome: pkgName is not installed, nothing was started.
+     */
+    public static final int LAUNCH_NOT_INSTALLED = 3;
 
     private static volatile Context appContext;
     private static volatile String appId;
@@ -107,33 +124,82 @@
 
     /**
      * Opens targetUrl in the app pkgName when it is given and the app handles it, else starts the
-     * app's launcher activity. False when neither can be started.
+     * app's launcher activity, also when opening targetUrl fails. False when neither can be
+     * started. launchAppForResult tells which way was taken.
      */
     public static boolean launchApp(Context context, String targetUrl, String pkgName) {
-        boolean result = false;
+        int way = launchAppForResult(context, targetUrl, pkgName);
+        return LAUNCH_BY_URL == way || LAUNCH_BY_MAIN == way;
+    }
+
+    /**
+     * Same as launchApp but returns how the app was launched: LAUNCH_BY_URL, LAUNCH_BY_MAIN,
+     * LAUNCH_NOT_INSTALLED when pkgName is given but not installed, else LAUNCH_FAILED.
+     */
+    public static int launchAppForResult(Context context, String targetUrl, String pkgName) {
+        int way = LAUNCH_FAILED;
         try {
             PackageManager packageManager = context.getPackageManager();
-            Intent intent = null;
-            if (!StringTool.isNullOrEmpty(targetUrl)) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-                intent.setPackage(pkgName);
-                if (null == intent.resolveActivity(packageManager)) {
-                    intent = null;
-                }
+            if (startIntent(context, getUrlIntent(packageManager, targetUrl, pkgName))) {
+                way = LAUNCH_BY_URL;
+            } else if (startIntent(context, getMainIntent(packageManager, pkgName))) {
+                way = LAUNCH_BY_MAIN;
+            } else if (!StringTool.isNullOrEmpty(pkgName) && !isAppInstalled(packageManager, pkgName)) {
+                way = LAUNCH_NOT_INSTALLED;
             }
-            if (null == intent && !StringTool.isNullOrEmpty(pkgName)) {
-                intent = packageManager.getLaunchIntentForPackage(pkgName);
-            }
-            if (null != intent) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                result = true;
-            }
         } catch (Exception e) {
             LogTool.warn(TAG, "launchApp pkgName=" + pkgName, e);
         }
-        LogTool.debug(TAG, "launchApp pkgName=" + pkgName + ",targetUrl=" + targetUrl + ",result=" + result);
-        return result;
+        boolean result = LAUNCH_BY_URL == way || LAUNCH_BY_MAIN == way;
+        LogTool.debug(TAG, "launchApp pkgName=" + pkgName + ",targetUrl=" + targetUrl + ",result=" + result
+                + ",way=" + way);
+        return way;
+    }
+
+    /**
+     * The view intent for targetUrl limited to pkgName, or null when targetUrl is empty or no
+     * activity handles it.
+     */
+    private static Intent getUrlIntent(PackageManager packageManager, String targetUrl, String pkgName) {
+        if (StringTool.isNullOrEmpty(targetUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+        intent.setPackage(pkgName);
+        return null != intent.resolveActivity(packageManager) ? intent : null;
+    }
+
+    /**
+     * The launcher intent of pkgName, or null when pkgName is empty or has none.
+     */
+    private static Intent getMainIntent(PackageManager packageManager, String pkgName) {
+        return StringTool.isNullOrEmpty(pkgName) ? null : packageManager.getLaunchIntentForPackage(pkgName);
+    }
+
+    /**
+     * Starts the intent in a new task. False when it is null or cannot be started.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogTool.warn(TAG, "launchApp intent=" + intent, e);
+            return false;
+        }
+    }
+
+    private static boolean isAppInstalled(PackageManager packageManager, String pkgName) {
+        try {
+            packageManager.getApplicationInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
